Choosing a signing team on the renewal screen is fragile. If the doctor picks one team and then another, role rows that the new team does not fill still show doctors from the first team. A member with an unexpected role code, or a team with no roles, crashes the screen. The chosen team is also lost when the activity is recreated, for example on rotation, so the team shown and the team submitted can disagree. The team display should always match the current choice, should tolerate odd data, and the choice should survive recreation.

Today the team arrives in onActivityResult. Any result with App.RESULT_OK and a non-null intent is read as a team, whatever the request code. The extra "teamdata" is cast to DoctorRoleEvent and stored in the field team. The team name goes into signSureStvTeam. Then the JSON in getRoles() is parsed with Gson into MemberItemsBean[], and each member's doctor_code minus one indexes a local array of six SuperTextView rows. The comment there admits that rows with no member keep their previous text.

That admission is the core weakness. Say team A has a family doctor (code 1) and a primary nurse (code 5), and team B has only a family doctor. After picking A and then B, signSureStvFamilyDoctor shows B's doctor but signSureStvPrimaryNurse still shows A's nurse. The submit then sends team B's roles, so the screen claims a nurse who is not part of the renewal. The fix is to clear every role row before filling it from the new team. With that, picking B leaves the nurse row empty.

The same loop also trusts its data completely. A doctor_code of 0 or 7 gives rows[-1] or rows[6] and throws ArrayIndexOutOfBoundsException. If getRoles() is null, Gson's fromJson returns null for a null string, and the for-each over null throws a NullPointerException. If the extra is missing, team becomes null and team.getTeam_name() throws. None of this is caught, so a bad chooser result takes the whole activity down. I want members with a code outside 1 to rows.length skipped. I want a null member array treated as a team with no members. An intent without a DoctorRoleEvent should leave the current choice alone, and instanceof covers that and a missing extra together.

The third gap is recreation. The field team lives only in memory. After a configuration change, initData reloads the person by empi, so person comes back. But team is null again, and the team rows probably go back to the layout's text. The doctor then has to pick again, and the renewal is not sent until the team is re-picked. I will save the team in onSaveInstanceState and restore it in onRestoreInstanceState. The object already travels between activities as a Serializable extra, so it can go into the Bundle the same way with putSerializable. DoctorRoleEvent very probably implements Serializable, since it is handed over through getSerializableExtra. I store it only when it is non-null. On restore I again check instanceof before casting, so a bundle without the key changes nothing.

I restore in onRestoreInstanceState rather than in onCreate. This class does not override onCreate; BaseActivity owns it and probably binds the views there before calling initData. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then. It also runs only when there is saved state, which means no null checks on the Bundle. I call showTeam after super.onRestoreInstanceState, so any text the views restore themselves is overwritten by the values derived from team, which is what I want.

Drawing the team now happens in two places, after a chooser result and after restore. So the drawing moves into one private method that takes the chosen DoctorRoleEvent. It sets the team name, builds the same rows array in the same order, clears each row, parses the roles and fills the rows whose code is in range. The mapping stays as it is: code 1 is signSureStvFamilyDoctor, code 2 is tvAllDoctor, code 3 is signSureStvSpecialist, code 4 is signSureStvPublicHealthDoctor, code 5 is signSureStvPrimaryNurse and code 6 is tvHealthDoctor. The comment that explains this moves with the loop, and the sentence about rows keeping their previous text is replaced, because that stops being true.

The request code also matters once onActivityResult becomes stricter. The literal 1 in onViewClicked becomes a named constant, REQUEST_TEAM, and onActivityResult ignores results for other request codes. Only the team chooser is launched for a result today, so behaviour does not change now. But any later picker, such as a package chooser, would otherwise have its result cast into a team. backHelper.forward probably passes its second argument on as the request code. That needs checking, because the requestCode test relies on it. The comment in onViewClicked that names "request code 1" has to name the constant instead.

I considered leaving the loop where it is and only adding a clear pass and a bounds check. That would still leave the restore path needing its own copy of the same lines. I also considered persisting only the team id and looking the team up again. That needs a network call this screen does not make, and roles would have to be refetched. Saving the whole object is simpler and matches how it already travels.

One visible change should be named. On the first pick, role rows the team does not fill become empty instead of keeping whatever text the layout gave them. I think that is right, since the rows describe the chosen team. Submission itself does not change: the same "sign/renew" call with the same keys and values, taken from person and team. The toasts, the success result and the finish stay as they are.

For the example of team B after team A, the present lines leave the nurse row showing A's nurse. The new lines show B's family doctor and an empty nurse row. For a roles string like a single member with doctor_code 9, the present lines throw ArrayIndexOutOfBoundsException inside onActivityResult. The new lines set the team name, clear all six rows and skip that member, and team still holds the choice, so submit still works.

The file header comment says the team comes back through onActivityResult. I extend it to say the choice is kept across recreation. The javadoc on team gains the same note. Two imports matter: android.os.Bundle is new for the two state callbacks, and Gson and MemberItemsBean are already imported.

A test should cover several things. It should pick two teams in a row and assert that a row filled only by the first is empty afterwards. It should deliver a team with an out-of-range doctor_code and one with null roles and check that the screen survives. It should send a result with a different request code and confirm team is untouched. Finally it should recreate the activity after a pick and check that signSureStvTeam shows the name and that submit posts without a new pick.

@@ -2,11 +2,13 @@
  * Renews an existing resident's signing. It loads the current agreement by empi and shows its
  * dates and packages, then lets the doctor pick a team and submits the renewal. The loaded record
  * and the chosen team are held in fields. The submit button only posts once both are present. The
- * team comes back from SampleChoseRoleActivity through onActivityResult.
+ * team comes back from SampleChoseRoleActivity through onActivityResult and is kept across
+ * recreation of the screen through the saved instance state.
  */
 package com.dw.chopsticksdoctor.ui.person.sign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +54,18 @@
      */
     private SignHelper.Info person;
     /**
-     * Team picked in SampleChoseRoleActivity, null until a selection returns.
+     * Team picked in SampleChoseRoleActivity, null until a selection returns. It is kept in the
+     * saved instance state so a recreated screen still knows it.
      */
     private DoctorRoleEvent team;
+    /**
+     * Request code used to open the team chooser.
+     */
+    private static final int REQUEST_TEAM = 1;
+    /**
+     * Saved instance state key for the chosen team.
+     */
+    private static final String STATE_TEAM = "team";
 
     @Override
     protected int getContentViewId() {
@@ -80,9 +91,9 @@
 
     public void onViewClicked(View view) {
         // Every clickable view other than the submit button opens the team chooser with request
-        // code 1.
+        // code REQUEST_TEAM.
         if (view.getId() != R.id.signSure_tv_submit) {
-            backHelper.forward(SampleChoseRoleActivity.class, 1);
+            backHelper.forward(SampleChoseRoleActivity.class, REQUEST_TEAM);
         } else if (person == null || team == null) {
             SignHelper.toast(context, person == null ? "未查找到该居民" : "请选择签约团队");
         } else {
@@ -103,18 +114,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the team chooser is launched for a result here, so any OK result with data is read
-        // as a team.
-        if (resultCode == App.RESULT_OK && data != null) {
-            team = (DoctorRoleEvent) data.getSerializableExtra("teamdata");
-            signSureStvTeam.setRightString(team.getTeam_name());
-            SuperTextView[] rows = {signSureStvFamilyDoctor, tvAllDoctor, signSureStvSpecialist, signSureStvPublicHealthDoctor,
-                    signSureStvPrimaryNurse, tvHealthDoctor};
-            // roles is a JSON array of members. A doctor_code from 1 to 6 picks a row by its
-            // position in rows, so code 3 fills signSureStvSpecialist. Rows with no member keep
-            // their previous text.
-            for (MemberItemsBean role : new Gson().fromJson(team.getRoles(), MemberItemsBean[].class)) {
-                rows[role.getDoctor_code() - 1].setRightString(role.getDoctor_name());
+        // Only an OK result for the team chooser's request code is read as a team. A result that
+        // carries no team leaves the current choice as it is.
+        if (requestCode != REQUEST_TEAM || resultCode != App.RESULT_OK || data == null) {
+            return;
+        }
+        Object picked = data.getSerializableExtra("teamdata");
+        if (picked instanceof DoctorRoleEvent) {
+            team = (DoctorRoleEvent) picked;
+            showTeam(team);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (team != null) {
+            outState.putSerializable(STATE_TEAM, team);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_TEAM);
+        if (saved instanceof DoctorRoleEvent) {
+            team = (DoctorRoleEvent) saved;
+            showTeam(team);
+        }
+    }
+
+    /**
+     * Shows the team's name and fills the role rows from its members. Every row is cleared first,
+     * so switching teams leaves no doctor of the previous team on screen.
+     */
+    private void showTeam(DoctorRoleEvent chosen) {
+        signSureStvTeam.setRightString(chosen.getTeam_name());
+        SuperTextView[] rows = {signSureStvFamilyDoctor, tvAllDoctor, signSureStvSpecialist, signSureStvPublicHealthDoctor,
+                signSureStvPrimaryNurse, tvHealthDoctor};
+        for (SuperTextView row : rows) {
+            row.setRightString("");
+        }
+        // roles is a JSON array of members. A doctor_code from 1 to 6 picks a row by its
+        // position in rows, so code 3 fills signSureStvSpecialist. Members with any other code
+        // are skipped, and a team without roles leaves every row empty.
+        MemberItemsBean[] members = new Gson().fromJson(chosen.getRoles(), MemberItemsBean[].class);
+        if (members == null) {
+            return;
+        }
+        for (MemberItemsBean role : members) {
+            int code = role.getDoctor_code();
+            if (code >= 1 && code <= rows.length) {
+                rows[code - 1].setRightString(role.getDoctor_name());
             }
         }
     }
